The reject-reason dialog validates one text and sends another, and its two ways of submitting disagree. The submit view checks the trimmed text but posts it untrimmed, so surrounding spaces and newlines reach the receiver. The keyboard's done action checks the untrimmed length, shows different messages, and hides the keyboard before validation is finished, so whitespace-only input closes the dialog without sending anything. Both paths should accept, reject and report exactly the same input and post the trimmed reason. The done action's toasts will then match the submit view's, including the limit number.

The dialog has two entry points for submitting a reject reason: the click handler on the submit view, and the editor action listener for the done action and action id 66. The click handler reads the text, trims it, compares the trimmed length with maxNumber and tests the trimmed text for emptiness. When it then builds the SignCheckEvent, it reads the text again with getText().toString() and no trim. So validation runs on one string and the receiver gets another.

The done action never validates the way the click handler does. It compares the untrimmed length with maxNumber and checks that the untrimmed length is above zero. If so, it hides the soft keyboard and calls tvSubmit.performClick(), which runs the click handler's trimmed checks. Its own failure toasts also differ from the click handler's: "超过最大字数限制" without the number, and "请输入文字" instead of "请输入驳回内容".

The most visible consequence comes from the layout change listener on rlInputDialog. It records the gap between the root view height and the visible frame bottom, and closes the dialog when a positive gap falls to zero or below. That is how the dialog closes itself when the keyboard goes away. The done action hides the keyboard as soon as the untrimmed length is positive, before the trimmed check has run. With three spaces typed, the untrimmed length is 3, so the keyboard is hidden and performClick runs. The trimmed text is empty, so the user sees "请输入驳回内容" and the field is cleared. Then the keyboard finishes hiding, the gap drops to zero while mLastDiff is still positive, and the dialog closes. Nothing is posted and dismiss notifies the listener. The user is asked to type a reason, but the dialog they would type it into has closed.

The posted text shows the other half of the problem. For "  需要补签  " the trimmed length is 4, which is within the 200 that the reject screen sets through setMaxNumber. Today the event carries "  需要补签  " with the spaces, and the same applies to trailing newlines from a multi-line input. The receiver gets text the dialog never judged. Posting the trimmed string means the reason that passed the check is the reason that is sent.

The length checks also differ when no filter is installed. Until setMaxNumber runs, maxNumber is 999 and nothing stops typing. A text of 995 characters between three leading and three trailing spaces is 1001 long untrimmed and 995 trimmed. The done action rejects it as over the limit, while the submit view would accept it. The reject screen installs a filter of 200, so there the untrimmed length never exceeds maxNumber and the done action's over-limit branch cannot fire. The disagreement still belongs to the class, though, and the fix costs nothing.

The cleanest fix is one shared check that both paths call. I plan a private checkMessage that trims the text and keeps the click handler's existing rules. Over the limit, it shows "超过最大字数限制" followed by maxNumber, keeps the text for editing and returns null. For empty trimmed text, it shows "请输入驳回内容" through ToastUtils, clears the field and returns null. Otherwise it returns the trimmed string. A second private method, sendMessage, takes that string, puts it in rejectReason, posts the event, dismisses and then clears the field. That is the same order the click handler uses today.

With the check separated from the sending, the done action can put the keyboard hide exactly where it belongs. It calls checkMessage. Only when that returns a string does it hide the soft keyboard and call sendMessage. It then returns true in every case, as it does today, so the editor never handles the action itself. A rejected input keeps the keyboard up, so the layout listener has nothing to react to and the dialog stays open for correction.

I considered leaving performClick in place and only moving the keyboard hide after the length test. That still leaves two validation rules that can drift apart, and the done action could only learn whether the click succeeded by inspecting the field afterwards. A shared method that returns the accepted text states the contract directly. I also considered trimming the input inside the field before validation. That would alter what the user sees on the over-limit path, where the text is meant to be kept for editing.

The click handler becomes a two-line lambda: check, and send if the result is non-null. The action id 4 branch stays as it is, closing without submitting and returning false. tvSubmit keeps its assignment. It is no longer clicked from code, but it is a field and removing it is not part of this fix.

Callers will notice a few things. The posted rejectReason is now trimmed. The done action's over-limit toast now carries the number, and its empty-input toast now reads "请输入驳回内容", because both come from the same check. Whitespace-only input submitted with done no longer closes the dialog and no longer fires the listener's dismiss. The submit view behaves exactly as before, except that the posted text is trimmed. The reject screen builds the dialog, sets a hint, calls setMaxNumber(200), sets the listener and shows it, and all of those calls keep compiling and working unchanged.

Several comments become wrong and have to be updated. The comment above the click handler says the event carries the untrimmed text and gives "  ok  " as an example. The comment above the editor listener says the done action reuses the submit handler. The comment inside the done branch explains the untrimmed check. All three now describe the new flow instead. The class header gains a clause saying both paths share the trimmed check and post the trimmed text. The maxNumber and setMaxNumber comments say the limit feeds one shared check measured on the trimmed text. The layout listener's example comment gains a sentence explaining why the done action must not hide the keyboard for input it rejects.

Some edge cases need care. Over-limit text keeps its contents on both paths, as the click handler did, so the user can shorten it. Empty or whitespace-only text is cleared on both paths, which the click handler already did and the done action reached through performClick. Text of exactly maxNumber trimmed characters is accepted, because the comparison stays strictly greater. Declaring msg inside the switch case is legal in Java, and it is the only declaration in that switch block. The dismiss override, with its mLastDiff reset and listener call, is untouched, so a successful send still resets keyboard tracking and notifies the listener once through sendMessage.

A test should fix a few behaviours. With maxNumber 200, "  需要补签  " submitted from either the view or the done action must post "需要补签" and close the dialog. Three spaces sent with done must show "请输入驳回内容", clear the field, leave the keyboard requested and keep the dialog showing, with no event posted. Without setMaxNumber, 995 characters wrapped in three spaces on each side must be accepted by both paths alike. A trimmed text one character over the limit must be refused by both paths with the numbered message, and the typed text must stay in the field.

@@ -2,7 +2,8 @@
  * Collects a typed reason in a centered dialog and, on submit, posts it as a SignCheckEvent on the
  * default EventBus before closing. The constructor inflates the layout and wires every handler in
  * init, then sizes the window in setLayout, so setMaxNumber and setHint only work once
- * construction is done. Submit runs from the submit view or from the keyboard's done action.
+ * construction is done. Submit runs from the submit view or from the keyboard's done action;
+ * both apply the same trimmed check and post the trimmed text.
  * Cancel, back, keyboard hiding and a successful submit all close through the overridden dismiss,
  * which resets the keyboard tracking and tells the optional listener.
  */
@@ -47,8 +48,8 @@
      */
     private int mLastDiff = 0;
     /**
-     * Until setMaxNumber runs no length filter is installed, so only the submit checks enforce
-     * this default of 999.
+     * Until setMaxNumber runs no length filter is installed, so only the shared submit check
+     * enforces this default of 999, measured on the trimmed text.
      */
     private int maxNumber = 999;//最多可输入多少字
 
@@ -61,7 +62,7 @@
 
     /**
      * The length filter replaces any filters already on the input, so typing stops at maxNumber;
-     * the same value also drives the submit and done-action checks.
+     * the same value also drives the trimmed check shared by the submit view and the done action.
      */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
@@ -92,27 +93,17 @@
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         TextView mTestSendBtn = (TextView) findViewById(R.id.tv_submit);
-        // Trimmed length decides validity, but the event carries the untrimmed text: "  ok  "
-        // passes as "ok" and is posted with its spaces. Over-limit input keeps its text, while
-        // both other branches clear the field.
+        // Validity and the posted reason both come from the trimmed text: "  ok  " is sent as
+        // "ok". Over-limit input keeps its text, while empty input is cleared.
         mTestSendBtn.setOnClickListener((v) -> {
-            String msg = messageTextView.getText().toString().trim();
-            if (msg.length() > maxNumber) {
-                Toast.makeText(mContext, "超过最大字数限制" + maxNumber, Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (!TextUtils.isEmpty(msg)) {
-                SignCheckEvent event = new SignCheckEvent();
-                event.rejectReason = (messageTextView.getText().toString());
-                EventBus.getDefault().post(event);
-                InputTextMsgDialog.this.dismiss();
-            } else {
-                ToastUtils.show("请输入驳回内容");
-            }
-            messageTextView.setText(null);
+            String msg = checkMessage();
+            if (msg != null) {
+                sendMessage(msg);
+            }
         });
         // Action id 4 closes without submitting and returns false so the event is not consumed;
-        // the done action and id 66 validate first, then reuse the submit handler.
+        // the done action and id 66 run the same check as the submit view and hide the keyboard
+        // only once the reason is accepted, so rejected input leaves the dialog open.
         messageTextView.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case 4:
@@ -120,17 +111,10 @@
                     return false;
                 case EditorInfo.IME_ACTION_DONE:
                 case 66:
-                    // This check uses the untrimmed length, so whitespace-only text gets through
-                    // here and is then rejected by the submit handler's trimmed check.
-                    if (messageTextView.getText().length() > maxNumber) {
-                        Toast.makeText(mContext, "超过最大字数限制", Toast.LENGTH_LONG).show();
-                        return true;
-                    }
-                    if (messageTextView.getText().length() > 0) {
+                    String msg = checkMessage();
+                    if (msg != null) {
                         imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                        tvSubmit.performClick();
-                    } else {
-                        Toast.makeText(mContext, "请输入文字", Toast.LENGTH_LONG).show();
+                        sendMessage(msg);
                     }
                     return true;
             }
@@ -145,7 +129,8 @@
 
         // Example: a root height of 2000 and a visible bottom of 1200 give 800, stored while the
         // keyboard shows. When it hides, the bottom returns to 2000, the gap drops to 0 with 800
-        // stored, and the dialog closes.
+        // stored, and the dialog closes. This is why the done action must not hide the keyboard
+        // for input it rejects.
         rlInputDialog.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             //判断窗口可见区域大小
             Rect r = new Rect();
@@ -170,6 +155,37 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Checks the trimmed input against maxNumber and emptiness, for both the submit view and the
+     * done action. Over-limit input is kept for editing; empty or whitespace-only input is
+     * cleared. Returns the trimmed text when it may be sent, or null after showing why not.
+     */
+    private String checkMessage() {
+        String msg = messageTextView.getText().toString().trim();
+        if (msg.length() > maxNumber) {
+            Toast.makeText(mContext, "超过最大字数限制" + maxNumber, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show("请输入驳回内容");
+            messageTextView.setText(null);
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * Posts the already checked reason as a SignCheckEvent, closes the dialog and clears the input
+     * for the next show.
+     */
+    private void sendMessage(String msg) {
+        SignCheckEvent event = new SignCheckEvent();
+        event.rejectReason = msg;
+        EventBus.getDefault().post(event);
+        InputTextMsgDialog.this.dismiss();
+        messageTextView.setText(null);
     }
 
     /**
